When an XML response passes a check but then fails to be read, the attempts that follow start from a partly or wholly used-up stream, so a readable error reply can be lost. Each fallback should see the full response text, whatever failed before it.

The converter tries a body as a generic OK result, then as an error model, then directly as the target class. The two checks run on `packedResponseString`, but all three reads go through `packedResponse.charStream()`. That is one body with one underlying source, so whatever the first read consumes is gone for the second and third. The catch after the first read says the error model is tried next, and the comment before the last read says it is reached when an earlier read threw. Neither fallback can work in those cases, because the reader no longer stands at the start.

Take a 60-character body that passes the `GenericOkResult` check, cannot be mapped to `parsedClass`, and also passes the `RequestErrorApiModel` check. The parser probably buffers all 60 characters during the first read. Today the error check succeeds on the string, the error read then finds 0 characters and most likely throws, and the direct read meets the same empty stream. The stock converter ends up with the body and the error details never reach the caller. When reads take the string, the error read gets all 60 characters and returns a `RequestResult` holding the error. A body that succeeds on the first read gives the same object either way, since the non-strict flag stays.

The serializer already validates from a string and can read from one too, so I pass it `packedResponseString` everywhere. Building a fresh body for each attempt would also work, but it encodes and decodes the text again for no gain. With no attempt touching `packedResponse`, it is still unread at the end, so it can go to the stock converter itself and the separate `newResponse` has no purpose. That call then has to sit inside the try block, before the body is closed.

One limit remains: if the first read fails because the target class does not fit, the direct read fails again for the same reason, now with the true mapping error printed in place of an end-of-stream one. A test should use a target class that rejects a body accepted by both checks, and expect the populated error result. Whether the two models overlap that way still has to be checked when picking the body. A second test should make every attempt fail and confirm that the stock converter receives the complete text.

@@ -87,13 +87,14 @@
                 return (T) requestResult;
             }
 
-            ResponseBody newResponse;
+            // The attempts below read the string, not this body: a body can be read only once, so a
+            // failed attempt would leave the next one with a consumed stream.
             try (ResponseBody packedResponse = ResponseBody.create(value.contentType(), packedResponseString)) {
                 try {
                     if (persister.validate(GenericOkResult.class, packedResponseString)) {
                         // The false flag reads non-strictly, so XML elements that have no matching
                         // field are ignored.
-                        return (T) persister.read(parsedClass, packedResponse.charStream(), false);
+                        return (T) persister.read(parsedClass, packedResponseString, false);
                     }
                 } catch (final Exception e) {
                     // not a generic OK result, try the error model next
@@ -102,7 +103,7 @@
                     if (persister.validate(RequestErrorApiModel.class, packedResponseString)) {
                         RequestResult requestResult = new RequestResult();
                         RequestErrorApiModel requestError =
-                                persister.read(RequestErrorApiModel.class, packedResponse.charStream());
+                                persister.read(RequestErrorApiModel.class, packedResponseString);
 
                         requestResult.setRequestError(requestError);
                         return (T) requestResult;
@@ -113,14 +114,14 @@
                 // Reached when the body validates as neither model, or when reading it as either
                 // one threw.
                 try {
-                    return (T) persister.read(parsedClass, packedResponse.charStream(), false);
+                    return (T) persister.read(parsedClass, packedResponseString, false);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                // Still unread here, so the stock converter gets the complete response. The
+                // original body was consumed above.
+                return responseBodyConverter.convert(packedResponse);
             }
-            // Built from the saved string because the original body was consumed above.
-            newResponse = ResponseBody.create(value.contentType(), packedResponseString);
-            return responseBodyConverter.convert(newResponse);
         }
     }
 }
